A trigger identity can only be compared with another by its full name, so one that sets only some of its types, such as a destination alone, cannot be used as a pattern. Consumer routing needs to ask whether an incoming identity fits a partly filled identity, with unset types matching anything. That check should live with the identity rather than be rebuilt by each caller.

Today an identity is described by four optional types: destination, target, dispatch and entity. `getName` returns an explicitly set name, or else a name built from the four types, with fixed placeholders such as "NO_TARGET_TYPE" for nulls. The only ready-made way to relate two identities is to compare those names, and that fails for partial identities. An identity with only destination "A" gives "A-NO_TARGET_TYPE-NO_DISPATCH_TYPE-NO_ENTITY_TYPE". A fully filled identity with destination "A", target "T", dispatch "B" and entity "E" gives "A-T-B-E". Those strings never match, even though the second clearly fits the first. An explicit name set through `setName` makes string comparison even less reliable, since it need not reflect the types at all.

I want a `matches` method on the identity. Each type that is set on the receiving identity must have the same name as the corresponding type on the argument, and each type left null on the receiver acts as a wildcard. With that rule the destination-only identity above matches "A-T-B-E" and does not match an identity whose destination is named "C". Two fully filled identities match only when all four type names agree. I compare the types by `getName()`, which the class already calls on all four, rather than by `equals`. I don't know how those type classes define equality, and name comparison is what `buildName` already treats as the type's identity. I read the fields directly rather than through the getters, which keeps the rule independent of any subclass override.

I considered comparing `getName()` of the two identities with the placeholders treated as wildcards. That would tie matching to the placeholder texts and would break whenever an explicit name is set, so I keep the comparison on the types themselves. The parameter type is this abstract class, because I can rely on its fields. The `TriggerIdentity` interface is probably the broader contract, but I would rather not assume which accessors it declares.

There are a few edge cases. A null argument returns false rather than throwing. A type that is set but whose `getName()` returns null behaves like a wildcard, because only the name is consulted; that seems the least surprising result. A null type on the argument fails to match a non-null type on the receiver. The routing flag and any explicit name take no part in matching, which the new Javadoc states. Nothing existing changes behaviour: `getName`, `buildName` and the constructors stay as they are. The class header comment that lists what the identity offers gets a sentence about matching so it stays accurate.

A test should cover several cases. An empty identity matches anything non-null, and a destination-only identity matches a fully filled one with the same destination but not one with a different destination. A receiver with a set entity type does not match an argument whose entity type is null. Passing null returns false. Setting an explicit name on either side leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Base entity for trigger identities, built from destination, target, dispatch and entity types
  * plus a consumer-routing flag. Constructors fill different subsets of these fields. getName
  * returns an explicitly set name, or else derives one from the four types, putting fixed
- * placeholders in place of nulls.
+ * placeholders in place of nulls. matches treats an identity as a pattern in which unset types
+ * act as wildcards, comparing set types by name.
  */
 package gov.va.med.fw.service.trigger;
 
@@ -94,6 +95,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns true if every type set on this identity has the same name as the corresponding type
+	 * on the given identity. Types left null on this identity act as wildcards and match anything,
+	 * including null. The explicit name and the routing flag are ignored. Returns false if other
+	 * is null.
+	 */
+	public boolean matches(final AbstractTriggerIdentity other) {
+		if (other == null) {
+			return false;
+		}
+		return typeNameMatches((this.destinationType != null) ? this.destinationType.getName() : null,
+					(other.destinationType != null) ? other.destinationType.getName() : null)
+				&& typeNameMatches((this.targetType != null) ? this.targetType.getName() : null,
+					(other.targetType != null) ? other.targetType.getName() : null)
+				&& typeNameMatches((this.dispatchType != null) ? this.dispatchType.getName() : null,
+					(other.dispatchType != null) ? other.dispatchType.getName() : null)
+				&& typeNameMatches((this.entityType != null) ? this.entityType.getName() : null,
+					(other.entityType != null) ? other.entityType.getName() : null);
+	}
+
+	private static boolean typeNameMatches(final String pattern, final String actual) {
+		return pattern == null || pattern.equals(actual);
+	}
+
 	public void setName(final String name) {
 		this.name = name;
 	}
